The channel tests check most of the plugin's rules from one side only. A missing source is tried only for load, an unknown ad type is checked with its message only for load, the retry is observed only once 15 seconds have passed, and the impressions limit only at 2. A retry that fires too early, or a limit that also holds back other ad kinds, would go unnoticed. We want tests to be able to make any ad call without a source, and both sides of these rules covered. Every existing check must remain at least as strict.

The tests drive the plugin through a small helper, ad, which takes a method and an ad type and always sends the source level_end. That suits the ordinary path, but it means the helper can only make a well-formed call. The one test that wants a call with no source has to step around it and build the arguments by hand, and it does so for load alone. The helper's comment speaks of load, show and isLoaded together and says leaving the source out gives error 101, so two thirds of that statement has no check behind it.

The same one-sidedness shows elsewhere. The retry test fails a load, marks the SDK ready, moves the main looper 15 seconds in one step and compares the events. The expected list holds the failure with internal and then loaded. If the retry ran after 2 seconds, or immediately, the list at the end would be the same, so the 15 in the test's name is only an upper bound today.

The impressions limit is tried at 2, with three shows, giving opened, opened and failed_to_show. Nothing in that test loads any other ad kind once the limit is reached. The limit belongs to the interstitial unit, so a counter shared by mistake across all kinds would pass. A limit of 1 is the smallest value that still allows a show, and the one where an off-by-one error would leave no show at all.

For the helper, I give ad a third parameter, source, nullable and defaulting to level_end. Every present call keeps its meaning, because the default supplies the value that is hard-wired now. With ad("load", "banner") the arguments are ad_type banner and source level_end before and after. With a null source the map holds only ad_type banner, which is the map the mistakes test writes out by hand at the moment. Building it from listOfNotNull and toMap matters: putting a null under the source key would test a present but null argument, which is a different case from an absent one.

A separate helper for incomplete calls would also work, but it would repeat the channel name and the argument keys, and a reader would have to compare two functions to see that they differ in one key. A default parameter also follows the file's own habit, since event already takes an optional failure in the same way.

The second need is a readable way to ask how the shows went. The limit test carries a long filter that keeps interstitial opened events and every failed_to_show event, then reduces them to their event type. The new limit cases need the same view, and one of them needs the ad type as well, because three kinds are involved. I move this into outcomes, which returns each show's ad type paired with its event type, in arrival order.

I have to be careful not to weaken the existing check while moving it. The present filter accepts an opened event only when the whole map equals the expected one, including a null event_failure. If outcomes looked at the event type alone, an opened event carrying a failure would start to count. So the new filter still compares the full map against event for the event's own ad type. The limit test becomes slightly stricter: the pair now says that the failed show is an interstitial's, and an opened event of another kind would no longer be dropped silently.

With a limit of 2 and three shows, the old expression yields opened, opened, failed_to_show; the new one yields the same three in the same order, each paired with interstitial. With a limit of 1, I look at the outcomes after the first show, expecting a single opened, and again after the second, expecting opened then failed_to_show. Checking between the shows means a failure points at the show that went wrong.

The case for the other kinds uses a limit of 1 and two interstitial shows, so the limit is definitely reached, and then loads and shows a banner and a rewarded video. All four outcomes are compared as one list, and the rewards list must hold its single null. I leave out the loaded and closed events here on purpose: whether an interstitial that has used up its limit still loads again after closing is a question this case need not settle.

For the retry I split the wait into 14 seconds and 1 second. After 14 seconds the events must hold only the failure and isLoaded must answer false; after the last second, loaded must follow and isLoaded must answer true. The total is still 15, so the final comparison is exactly the one made now. This assumes the delay is counted from the failed load and that the looper's clock stands still between channel calls, which is probably how the paused Robolectric looper behaves but is worth confirming on the first run.

In the mistakes test I loop over the three methods and expect the same code and message from each: 666 with "video is invalid ad type", and 101 with "Missing argument for source!". The assertion message is the method name, so a failing iteration identifies itself. The separate check that native is refused by isLoaded stays. Whether the plugin reads its arguments in one shared place is something I infer; if isLoaded turned out not to need a source, this loop would show that the helper's comment is wrong.

That test runs without init and begins with an interstitial show that reports failed_to_show with internal. After the refused calls I compare the events with that single entry once more. A refusal should come back as a channel error and nothing else; if it also produced an event, the app would hear of the same mistake twice.

An error code alone does not prove that the work was not done, so one more case runs after init. It sends an interstitial load with no source, expects 101, and then expects isLoaded to answer false. It also waits 15 seconds and expects no events at all, because a refused call is not a failed load and should not be queued for a retry. The same load with its source then has to succeed and produce exactly one loaded event, which shows that the refusal leaves nothing behind.

Finally, the first test already states that the closed interstitial loads again while the rewarded video does not, but after the shows it asks isLoaded only about the rewarded video. I add the matching question for the interstitial, expecting true. The second loaded event shows that a load was announced; isLoaded shows that the plugin agrees an ad is ready, and the pair of answers makes the contrast between the two kinds explicit.

None of this needs a new import: listOfNotNull, toMap and the collection functions come from the standard library, and the looper and time unit are already in use. I keep away from cases whose result the file gives no hint of, such as a limit of 0 or a retry that fails a second time. Guessing an expectation there would fix behaviour in the tests that nobody has decided on.

@@ -47,10 +47,11 @@
         "rewarded_config" to unit("rewarded-unit"), "native_banner_config" to unit("native-unit"))))
 
     /**
-     * Every load, show and isLoaded call carries the source level_end. Leaving source out gives
-     * error 101.
-     */
-    private fun ad(method: String, type: String) = dart.call(channel, method, mapOf("ad_type" to type, "source" to "level_end"))
+     * Makes a load, show or isLoaded call, which carries the source level_end by default. A null
+     * source is left out of the arguments altogether, which gives error 101.
+     */
+    private fun ad(method: String, type: String, source: String? = "level_end") =
+        dart.call(channel, method, listOfNotNull("ad_type" to type, source?.let { "source" to it }).toMap())
 
     /**
      * Builds the map shape the events stream is compared against. failure stays null unless an
@@ -58,6 +59,14 @@
      */
     private fun event(type: String, event: String, failure: String? = null) =
         mapOf("ad_type" to type, "event_type" to event, "event_failure" to failure)
+
+    /**
+     * Tells how every show so far went, in the order the events arrived: the ad type paired with
+     * opened or failed_to_show. All other events are left out.
+     */
+    private fun outcomes() = events.map { it as Map<*, *> }
+        .filter { it["event_type"] == "failed_to_show" || it == event(it["ad_type"].toString(), "opened") }
+        .map { it["ad_type"] to it["event_type"] }
 
     @Test
     fun `ads load and show after init and report their events`() {
@@ -77,6 +86,8 @@
         // One completed reward arrives, with a null payload.
         assertEquals(listOf(null), rewards)
         assertEquals(false, ad("isLoaded", "rewarded_video").value)
+        // The interstitial that loaded again after closing is ready for its next show.
+        assertEquals(true, ad("isLoaded", "interstitial").value)
 
         val logged = sentNames("Facebook")
         for (name in listOf("ad_request", "advt_banner_loaded", "advt_banner_opened", "ad_banner_show", "advt_interstitial_loaded",
@@ -93,23 +104,54 @@
         init(impressionsLimit = 2)
         ad("load", "interstitial")
         repeat(3) { ad("show", "interstitial") }
-        // With a limit of 2, the third show fails. The filter keeps only opened and failed_to_show
-        // events, in the order they arrived.
-        assertEquals(listOf("opened", "opened", "failed_to_show"),
-            events.filter { it == event("interstitial", "opened") || (it as Map<*, *>)["event_type"] == "failed_to_show" }.map { (it as Map<*, *>)["event_type"] })
+        // With a limit of 2, the third show fails.
+        assertEquals(listOf("interstitial" to "opened", "interstitial" to "opened", "interstitial" to "failed_to_show"), outcomes())
         assertTrue("advt_interstitial_failed_to_show" in sentNames("Facebook"))
+    }
+
+    @Test
+    fun `an impressions limit of 1 still allows one show`() {
+        init(impressionsLimit = 1)
+        ad("load", "interstitial")
+        ad("show", "interstitial")
+        assertEquals(listOf("interstitial" to "opened"), outcomes())
+        ad("show", "interstitial")
+        assertEquals(listOf("interstitial" to "opened", "interstitial" to "failed_to_show"), outcomes())
+    }
+
+    @Test
+    fun `an interstitial at its limit does not hold back the other ads`() {
+        init(impressionsLimit = 1)
+        ad("load", "interstitial")
+        repeat(2) { ad("show", "interstitial") }
+        // The limit belongs to the interstitial unit, so the other kinds load and show as usual.
+        for (type in listOf("banner", "rewarded_video")) {
+            assertEquals(null, ad("load", type).code)
+            assertEquals(true, ad("isLoaded", type).value)
+            assertEquals(null, ad("show", type).code)
+        }
+        assertEquals(listOf(
+            "interstitial" to "opened", "interstitial" to "failed_to_show",
+            "banner" to "opened", "rewarded_video" to "opened"), outcomes())
+        assertEquals(listOf(null), rewards)
     }
 
     @Test
     fun `a load that fails is tried again 15 s later`() {
         init()
         // With the SDK marked as not initialized, the first load fails with internal. The test
-        // then marks it ready and advances the main looper 15 seconds so the retry runs.
+        // then marks it ready. Nothing may happen for 14 seconds, and one second later the retry
+        // runs.
         sdkInitialized(false)
         ad("load", "interstitial")
         sdkInitialized(true)
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
-        assertEquals(listOf(event("interstitial", "failed_to_load", "internal"), event("interstitial", "loaded")), events)
+        val failed = event("interstitial", "failed_to_load", "internal")
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
+        assertEquals(listOf(failed), events)
+        assertEquals(false, ad("isLoaded", "interstitial").value)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(failed, event("interstitial", "loaded")), events)
+        assertEquals(true, ad("isLoaded", "interstitial").value)
     }
 
     @Test
@@ -119,15 +161,33 @@
         assertEquals(null, ad("show", "interstitial").code)
         assertEquals(listOf(event("interstitial", "failed_to_show", "internal")), events)
 
-        val unknown = ad("load", "video")
         // Unknown ad types and missing arguments come back as channel errors: 666 for the type and
-        // 101 for the missing argument.
-        assertEquals("666" to "video is invalid ad type", unknown.code to unknown.message)
+        // 101 for the missing argument. All three methods refuse them alike.
+        for (method in listOf("load", "show", "isLoaded")) {
+            val unknown = ad(method, "video")
+            assertEquals(method, "666" to "video is invalid ad type", unknown.code to unknown.message)
+            val missing = ad(method, "banner", source = null)
+            assertEquals(method, "101" to "Missing argument for source!", missing.code to missing.message)
+        }
         assertEquals("666", ad("isLoaded", "native").code)
-        val missing = dart.call(channel, "load", mapOf("ad_type" to "banner"))
-        assertEquals("101" to "Missing argument for source!", missing.code to missing.message)
+        // A refused call sends no event, so the failed show above is still the only one.
+        assertEquals(listOf(event("interstitial", "failed_to_show", "internal")), events)
         // An init whose config lacks the unit configs is also rejected with 101.
         assertEquals("101", dart.call(channel, "init", mapOf("is_gdpr_accepted" to true, "ad_confid" to mapOf("app_id" to "a"))).code)
+    }
+
+    @Test
+    fun `a load refused for its missing source loads nothing`() {
+        init()
+        assertEquals("101", ad("load", "interstitial", source = null).code)
+        assertEquals(false, ad("isLoaded", "interstitial").value)
+        // A refused call is not a failed load, so no retry follows it either.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals(emptyList<Any?>(), events)
+        // The same load with its source goes through.
+        assertEquals(null, ad("load", "interstitial").code)
+        assertEquals(true, ad("isLoaded", "interstitial").value)
+        assertEquals(listOf(event("interstitial", "loaded")), events)
     }
 
     @Test
